A log entry that is on screen and scrolled to its bottom should keep following new text. Today it can stop doing so once the entry reaches its size limit. The console is refreshed while the entry still holds the overlong list, and the surplus lines are dropped only afterwards. The view is left describing lines that no longer exist. Later additions then stop refreshing the view, because the check that decides "the viewer is at the bottom" compares against a position past the end of the trimmed list. Both ways of adding text should keep the entry followable after it has been capped.

Both addHeaded and addWrapped work the same way. First they decide whether the viewer is following the entry. That is true when console logging is on, this entry is the active one, and Console.lastIndex equals lines.size() - constants[1], which is the index of the current last line. Then they append the wrapped lines and call Console.output().refresh() if the viewer was following. Only after that do they call trimLines(), which removes lines at index 1 until the size is no longer greater than constants[3].

The constants are plain arithmetic: constants[0] is 0, constants[1] is 1, constants[2] is 160 and constants[3] is 50. So the wrap width is 160 columns, and an entry keeps at most 50 lines, with the first line always kept.

The order is the defect. The refresh runs against a list that can hold more than 50 lines, and trimming happens after the display has already been told to show that list. Console.lastIndex is probably updated by the refresh to the last line it showed. If so, it is left pointing past the end of the list that survives the trim.

Take an active, followed entry with 48 lines and lastIndex 47, and a body that wraps to 5 lines. The list grows to 53 and the refresh runs on 53 lines, so lastIndex probably becomes 52. Then trimming removes index 1 three times and leaves 50. On the next addition the follow test compares 52 with 49, fails, and no refresh happens. The view has silently stopped following. It stays that way for as long as the entry is capped, because every later add trims the list back to 50 without a refresh.

With the fix, trimming runs first and brings the list to 50 lines. The refresh then shows those 50, and lastIndex probably lands on 49, so the next test compares 49 with 49 and the entry keeps following.

The fix is to call trimLines() before the refresh, in both methods. The follow decision must still be taken before any lines are appended, because it describes where the viewer was. Moving the trim does not affect that decision: it only shortens the list between the append and the refresh. The stored contents are exactly what they are today, since the same lines are removed in the same order. The only change is what the console sees when it refreshes.

I also considered loosening the follow test to "lastIndex at or beyond the last line" so that a stale index would still count as following. That hides the symptom and leaves the display briefly showing lines that are about to disappear, so I prefer to fix the order. The equality test stays as it is.

The follow test is currently written out twice, identically, and it has to stay consistent with how the refresh and trim now interact. I am moving it into one private helper, followsTail, which both methods use to set j. It keeps the same three conditions in the same short-circuit order. That matters because Context.current().active() and Console.lastIndex are only consulted when logging is on, exactly as now.

Edge cases to check. An add that does not reach the cap behaves as before: trimLines removes nothing, and the refresh happens under the same condition. A single call that adds far more than 50 lines is trimmed to 50 before the one refresh, rather than refreshing with a long list. An entry that is not active never refreshes, with or without trimming. In addHeaded the header is appended before the body, and trimming still removes from index 1, so the order of operations on the list is unchanged.

A test should fill an active, followed entry to just under the cap, then add enough wrapped text to exceed it. It should confirm that lines.size() is 50 when the refresh runs. It should also confirm that a second addition still triggers a refresh.

@@ -32,13 +32,7 @@
 	 * Add a header line followed by the wrapped body text
 	 */
 	public final void addHeaded(String header, String body) {
-		int j = constants[0];
-		if (isNonZero(Console.logging ? 1 : 0)
-				&& isSame(Context.current().active(), this)
-				&& isEqual(Console.lastIndex, lines.size()
-						- constants[1])) {
-			j = constants[1];
-		}
+		int j = followsTail() ? constants[1] : constants[0];
 		lines.addElement(Strings.localize("").concat(String.valueOf(header)));
 		Vector wrapped = Text.lineWrapper.wrapLines(body, constants[2]);
 		int i = constants[0];
@@ -47,33 +41,39 @@
 					.toString());
 			i++;
 		}
+		// trim first so the refreshed view matches the lines that are kept
+		trimLines();
 		if (isNonZero(j)) {
 			Console.output().refresh();
 		}
-		trimLines();
 	}
 
 	/**
 	 * Add the wrapped text to this log entry
 	 */
 	public final void addWrapped(String body) {
-		int j = constants[0];
-		if (isNonZero(Console.logging ? 1 : 0)
-				&& isSame(Context.current().active(), this)
-				&& isEqual(Console.lastIndex, lines.size()
-						- constants[1])) {
-			j = constants[1];
-		}
+		int j = followsTail() ? constants[1] : constants[0];
 		Vector wrapped = Text.lineWrapper.wrapLines(body, constants[2]);
 		int i = constants[0];
 		while (isLess(i, wrapped.size())) {
 			lines.addElement(wrapped.elementAt(i));
 			i++;
 		}
+		// trim first so the refreshed view matches the lines that are kept
+		trimLines();
 		if (isNonZero(j)) {
 			Console.output().refresh();
 		}
-		trimLines();
+	}
+
+	/**
+	 * Whether the console shows this entry scrolled to its last line
+	 */
+	private boolean followsTail() {
+		return isNonZero(Console.logging ? 1 : 0)
+				&& isSame(Context.current().active(), this)
+				&& isEqual(Console.lastIndex, lines.size()
+						- constants[1]);
 	}
 
 	/**
